The async client can send a form POST from a map of values, but a GET only accepts a ready-made query string. Callers who hold parameters as a map have to join and URL-encode them by hand, and values containing spaces, '&' or '=' break the request. GET requests should accept a map of parameters and encode them safely, the same way the map form of POST does.

The five-argument httpGet takes a raw queryString and appends it to the host after a '?' without touching it. Any encoding is the caller's job. The map overload of httpPost hands each entry to PostMethod.addParameter, and the library form-encodes them there, so the map path is safe for POST. GET has no such path. For parameters {"a":"1 2","b":"x&y"}, a caller today has to produce "a=1+2&b=x%26y" itself. If it concatenates naively it sends "a=1 2&b=x&y". That has an illegal space and a stray parameter y, and b arrives as just "x".

I will add an httpGet overload that mirrors the map httpPost signature: host, Map<String,String>, callback, cookie and resultType. It builds a query string and then delegates to the existing five-argument httpGet. Delegating keeps one copy of the URI building, the redirect following, the SO_TIMEOUT setting and the ThreadUtil hand-off, so none of that can drift. Another option is to make a GetMethod and set its query from NameValuePair[] (setQueryString accepts pairs in commons-httpclient). But that would duplicate the timeout and redirect setup. Encoding with java.net.URLEncoder and "UTF-8" matches the utf-8 content charset that AsyncThread sets, and it needs only two standard imports.

The overload follows the edge cases of the map httpPost. A null or empty host returns false. Entries with a null key or null value are skipped. A null or empty map yields an empty query, and the existing httpGet then leaves the URI equal to the host. Entries are joined with '&' in the map's iteration order, so a LinkedHashMap keeps the caller's order. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I handle it the same way the file handles a missing upload file: print the stack trace and return false before anything is queued. URLEncoder turns a space into '+', which is the usual form encoding for query strings and the same form the POST body uses.

With the example map above, the new call sends GET to host?a=1+2&b=x%26y, and the server sees a="1 2" and b="x&y". With an empty map, the call behaves exactly like httpGet(host, "", ...) and requests the bare host. The existing string overloads do not change. A five-argument httpGet call that passes a literal null as the second argument would become ambiguous at compile time. This is the same situation the two five-argument httpPost overloads already have, and the known callers only use httpPost and httpPostWithFile2, so probably nothing breaks.

A test should pin down three things. Reserved characters in keys and values come out percent-encoded. Entries with null keys or values are dropped without leaving a stray '&'. An empty or null map produces a request to the host alone. It should also check that resultType still reaches the callback, for example that RESULT_BYTES delivers a byte array.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,37 @@
 		ThreadUtil.execute(ayncThread);
 		
 		return true;
+	}
+	
+	/**
+	 * Builds the query from params and sends it through the query-string form of httpGet, so
+	 * callers need not encode values themselves.
+	 */
+	public boolean httpGet(String hostName, Map<String,String> params, QAsyncHandler callback, Object cookie, int resultType){
+		if (hostName == null || hostName.equals("")) return false;
+		StringBuilder query = new StringBuilder();
+		// Entries with a null key or null value are skipped, as in the map form of httpPost; the
+		// rest are form-encoded as UTF-8 and joined with '&' in the map's iteration order.
+		if (params != null && !params.isEmpty()){
+			try{
+				for(Map.Entry<String, String> entry : params.entrySet()){
+					if(entry.getKey() != null && entry.getValue() != null){
+						if(query.length() > 0){
+							query.append('&');
+						}
+						query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+						query.append('=');
+						query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+					}
+				}
+			}
+			catch (UnsupportedEncodingException e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		return httpGet(hostName, query.toString(), callback, cookie, resultType);
 	}
 	
 	public boolean httpPost(String hostName, String queryString, QAsyncHandler callback, Object cookie){
